The tweet store never lets go of anything. Every poll can add more statuses from the proxy feed and the user timeline, and only a config reload or reset empties the list. During a long session this means memory keeps growing, every insert re-sorts an ever-larger list, and every call to getAllTweets deep-copies all of it. Callers should be able to set an upper bound on how many tweets the store keeps, so that the oldest ones are dropped. With no bound set, the store should behave exactly as it does today.

Today mOrderedTweets only grows. filterTweet appends each accepted status, re-sorts the whole list with sTweetComparator and records the user in mUsers. Nothing ever removes an entry except cleanUp, which runs only from updateFromSocialConfig and so from reset. The polling runnable keeps firing for as long as the store is started, and the proxy feed is requested on every poll. Over a long session the list, the sort cost per insert and the serialization round trip in getAllTweets all grow without limit. The adapter refreshes through getAllTweets, so that deep copy is paid on each refresh.

I want an optional cap on the number of stored tweets. It is held in an instance field where zero means no limit, and a public setter and getter expose it. I am not reading it from config inside updateFromSocialConfig. I do not know whether the config layer tolerates a missing key, and I do not want a new setting that server-side config would have to carry. A plain setter lets the UI layer decide. Because the default is zero, every existing caller gets today's behaviour unchanged. Negative values are clamped to zero, so they mean no limit too.

The list is kept in descending natural order, because sTweetComparator swaps the compareTo arguments. The statuses that sort lowest therefore sit at the end, and those are probably the oldest, since Status ordering is id based. Trimming removes from the tail until the size is within the limit. A small private helper does this and returns how many it removed. filterTweet calls it right after the sort, and the setter calls it too, so lowering the limit takes effect immediately and not only at the next insert.

One subtle case needs handling. The proxy feed is fetched on every poll and the same statuses come back again and again. Once an old status has been trimmed, tweetWithID no longer finds it. filterTwitProxy and the duplicate checks in filterTweet would then accept it again, and it would be sorted to the tail and trimmed at once. If filterTweet still returned the status, processTweets would set newTweetsAdded and post tweetStoreTweetsAdded on every poll even though the visible list had not changed. So after trimming, if something was removed and the new status is no longer in the list, filterTweet treats it as rejected and returns null. The contains check relies on Status equality. For twitter4j's implementation that is probably by id, which also matches how duplicates are already ruled out just above. In that branch the user is not added to mUsers either.

Here is an example with a limit of 3 and stored ids 50, 40 and 30. A new status 60 gives 60, 50, 40, 30 after the sort. The tail element 30 is removed, 60 is still present, and filterTweet returns it, so the batch reports added. A refetched status 20 gives 60, 50, 40, 20, and 20 is trimmed straight away. filterTweet returns null, and if nothing else in the batch was stored the listener hears tweetStoreTweetsNotModified. Today, with no cap, the first case leaves four tweets and the second leaves five.

When the setter shrinks the list it is a change the listener should know about. It is not an addition, so tweetStoreTweetsModified fits the interface's description better than tweetStoreTweetsAdded. I post it through notifyListenerOfModifiedTweets only when something was actually removed. The setter is synchronized like filterTweet and cleanUp, so trimming does not interleave with an insert on another thread.

Some things I leave alone on purpose. mUsers is not pruned; it holds one User per id and is small next to the statuses. The retweet and favourite maps are keyed by tweet id and answer lookups for any id, so dropping a tweet must not drop what the user did to it. The since-id in processTweets still advances from the first status of a timeline batch regardless of trimming. That stays correct, because trimmed statuses are the oldest ones and re-requesting them would only have them trimmed again. cleanUp does not reset the cap, since it is a caller preference and not fetched state. Its comment is extended to say so.

I considered trimming in processTweets once per batch. That would save some work, but filterTweet returns per status whether it was stored, and the batch's added-or-not decision depends on that. Trimming inside filterTweet keeps that answer truthful. The helper does nothing when the limit is zero, so the uncapped path costs only one comparison.

Comments that need updating are the one on mOrderedTweets, which should mention trimming, the filterTweet doc, which should say that a status dropped by the cap counts as rejected, and the cleanUp note about what it leaves untouched.

A test should pin down several things. With the limit left at zero, nothing is ever trimmed. Setting a limit of 3 on a store holding five tweets leaves the three that sort first and posts a modified notification. Inserting a status older than everything retained returns null and does not count as added. Inserting a newer status evicts the tail and returns the status. A negative limit behaves like zero.

@@ -87,9 +87,14 @@
     private final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
     /**
      * Re-sorted with sTweetComparator after every insert; tweetWithID scans it linearly and
-     * getAllTweets deep-copies it for callers.
+     * getAllTweets deep-copies it for callers. When mMaxStoredTweets is positive the list is
+     * trimmed from the end, where the statuses that sort last sit, after each insert.
      */
     private final List<twitter4j.Status> mOrderedTweets = new ArrayList<twitter4j.Status>();
+    /**
+     * Upper bound on mOrderedTweets; 0 means no limit, which is the default.
+     */
+    private int mMaxStoredTweets = 0;
     /**
      * Holds the first User object seen for each user id; later tweets from the same user do not
      * replace it.
@@ -226,7 +231,8 @@
     }
 
     /**
-     * Leaves filter terms, the listener, in-flight task fields and mPollCount untouched.
+     * Leaves filter terms, the listener, in-flight task fields, mPollCount and the stored-tweet
+     * limit untouched.
      */
     private synchronized void cleanUp()
     {
@@ -527,6 +533,25 @@
     }
 
     /**
+     * Limits how many tweets the store keeps; 0 or a negative value removes the limit. Lowering
+     * the limit trims the oldest tweets at once and posts a modified notification if any went.
+     */
+    public synchronized void setMaxStoredTweets(int maxTweets)
+    {
+        Log.debug(TweetStore.class, "setMaxStoredTweets=" + maxTweets);
+        mMaxStoredTweets = Math.max(0, maxTweets);
+        if (trimToMaxStoredTweets() > 0)
+        {
+            notifyListenerOfModifiedTweets();
+        }
+    }
+
+    public int getMaxStoredTweets()
+    {
+        return mMaxStoredTweets;
+    }
+
+    /**
      * Deep-copies the list by a Java serialization round trip, so callers get Status objects
      * separate from the store's. On any failure it logs, reports the exception and returns an
      * empty list. Non-Status elements are skipped, and the copy's cost grows with the store size.
@@ -572,7 +597,9 @@
 
     /**
      * Returns the tweet when it was stored and null when it was rejected. Each stored tweet
-     * triggers a full re-sort, so a batch of n accepted tweets sorts n times.
+     * triggers a full re-sort, so a batch of n accepted tweets sorts n times. With a stored-tweet
+     * limit the list is trimmed after the sort, and a tweet trimmed straight away counts as
+     * rejected.
      */
     private synchronized twitter4j.Status filterTweet(twitter4j.Status tweet, TweetSource currentSource)
     {
@@ -608,13 +635,38 @@
             {
                 mOrderedTweets.add(tweet);
                 Collections.sort(mOrderedTweets, sTweetComparator);
-                if (!mUsers.containsKey(tweet.getUser().getId()))
+                // A refetched tweet older than everything kept is dropped again at once; it is
+                // reported as rejected so it does not count as new.
+                if ((trimToMaxStoredTweets() > 0) && !mOrderedTweets.contains(tweet))
+                {
+                    tweet = null;
+                }
+                else if (!mUsers.containsKey(tweet.getUser().getId()))
                 {
                     mUsers.put(tweet.getUser().getId(), tweet.getUser());
                 }
             }
         }
         return tweet;
+    }
+
+    /**
+     * Removes statuses from the end of mOrderedTweets until it holds at most mMaxStoredTweets and
+     * returns how many were removed; does nothing while no limit is set.
+     */
+    private int trimToMaxStoredTweets()
+    {
+        if (mMaxStoredTweets <= 0)
+        {
+            return 0;
+        }
+        int removed = 0;
+        while (mOrderedTweets.size() > mMaxStoredTweets)
+        {
+            mOrderedTweets.remove(mOrderedTweets.size() - 1);
+            ++removed;
+        }
+        return removed;
     }
 
     /**
